Each enrollment row shows two periods, and the binding spells out four near-identical lines in which every label, value view, period list and position is matched by hand. One slip would silently show GV under PV, or last period's figure under this one. Each period should be bound as a unit, with PV-then-GV order following naturally. What the rows display must not change.

Today setData calls bindPair four times. Each call passes a label view, a value view, one of current_data or previous_data, and a literal 0 or 1. The rule that PV comes first and GV second is written in a comment on bindPair, but it is enforced by those literals, repeated once per period. All four calls have the same types throughout, so the compiler accepts a swapped index or the wrong list without complaint, and the result is a plausible number in the wrong cell.

What really varies is the period: one list and the views that show it. So I want one call per period, bindPeriod, which takes the list once and then label and value views as pairs in list order. The index comes from iterating over those pairs, so the literals disappear and each list is named once. I considered a helper with four TextView parameters that calls bindPair twice, but that keeps the literals and adds a second layer of four interchangeable arguments. Pairs at least tie a label to its value at the call site. The order of the pairs still matters, and the comment has to say so.

The lookup must be driven by the views and not by the list. If I looped over the list, a period with one entry would never touch the GV views, and a recycled row would keep the previous member's figure. Looping over the views with getOrNull writes every view on each bind, as the present code does. Entries beyond the second are ignored both ways, since only two pairs are supplied.

Take a current_data holding PV with 120.5 and GV with 900.0, in an English locale and assuming the values are floating point. Now, index 0 gives "PV" and "120.50", and index 1 gives "GV" and "900.00". With bindPeriod, the first pair gets index 0 and the second index 1, so the four texts are the same. If previous_data holds only PV with 80.0, the PV views read "PV" and "80.00", while getOrNull(1) is null and both GV previous views become empty strings, before and after. The format string and the default locale stay as they are.

The cost is a few small Pair objects and an array for each bind, which I accept for short rows of text. The helper is private to the holder, and the screens that use the adapter only construct it from the data, call setViewAll and read WIDGET_LIMIT, so nothing changes for them. TextView is written out with its package in the helper's signature, and inside a Pair type that would become hard to read, so I import it. A useful test would bind a full member and then one with a single-entry period to the same holder, checking that all eight texts land in the right views and that the missing ones are blank.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.databinding.ListItemNewEnrollmentBinding
@@ -50,17 +51,28 @@
             binding.txtViewDaysEnrolled.text = data.days_enrolled.toString()
             binding.txtViewSponsored.text = data.sponsored_count.toString()
 
-            bindPair(binding.txtViewPvCurrentLabel, binding.txtViewPvCurrent, data.current_data, 0)
-            bindPair(binding.txtViewGvCurrentLabel, binding.txtViewGvCurrent, data.current_data, 1)
-            bindPair(binding.txtViewPvPreviousLabel, binding.txtViewPvPrevious, data.previous_data, 0)
-            bindPair(binding.txtViewGvPreviousLabel, binding.txtViewGvPrevious, data.previous_data, 1)
+            bindPeriod(
+                data.current_data,
+                binding.txtViewPvCurrentLabel to binding.txtViewPvCurrent,
+                binding.txtViewGvCurrentLabel to binding.txtViewGvCurrent
+            )
+            bindPeriod(
+                data.previous_data,
+                binding.txtViewPvPreviousLabel to binding.txtViewPvPrevious,
+                binding.txtViewGvPreviousLabel to binding.txtViewGvPrevious
+            )
         }
 
-        /** The index-th key and value of a period (PV first, then GV); missing ones stay blank. */
-        private fun bindPair(label: android.widget.TextView, value: android.widget.TextView, list: List<KeyValueData>, index: Int) {
-            val kv = list.getOrNull(index)
-            label.text = kv?.key ?: ""
-            value.text = if (kv == null) "" else String.format(Locale.getDefault(), "%.2f", kv.value)
+        /**
+         * Shows the keys and values of one period in the given label/value views, which come in the
+         * order of the list (PV first, then GV); views without an entry are blanked.
+         */
+        private fun bindPeriod(period: List<KeyValueData>, vararg views: Pair<TextView, TextView>) {
+            views.forEachIndexed { index, (label, value) ->
+                val kv = period.getOrNull(index)
+                label.text = kv?.key ?: ""
+                value.text = if (kv == null) "" else String.format(Locale.getDefault(), "%.2f", kv.value)
+            }
         }
     }
 
